The paging status row does not always reflect the most recent callback. When loading, success or failure follows an end callback within 100 ms, the end view still appears and replaces the newer state. A failure that arrives while the row is hidden stays invisible, and an error click listener set before the first failure is silently lost. Replacement layouts also only work when their root is a LinearLayout. The row should always show the latest loading, success, end or failure state, keep the listener whenever it is set, and accept any root view, so users never miss an error or a retry.

The most serious problem is in onPagingLoadEnd. It sets the row width to 0 and then posts an anonymous Runnable with a delay of 100 ms. That Runnable sets the width to MATCH_PARENT, makes endView visible, hides loadingView and errorView, and pauses the Lottie animation. Nothing keeps a reference to the Runnable, so no other callback can remove it once it is queued.

Suppose onPagingLoadEnd runs at 0 ms and onPagingLoadLoading runs at 40 ms, for instance because the user refreshes straight away. Under the present lines the loading callback sets the width to WRAP_CONTENT, shows loadingView and starts the animation. At 100 ms the old Runnable fires, hides loadingView, pauses the animation and shows endView at full width. The list now claims to be finished while a page is being loaded. With the Runnable removed at 40 ms, nothing fires at 100 ms and the loading view stays.

The same race exists for the other two callbacks. A success at 40 ms sets the width to 0, and the pending Runnable then sets it back to MATCH_PARENT. A failure at 40 ms shows errorView, and the Runnable hides it 60 ms later. I therefore want the Runnable held in a property, showEndView, and removed with removeCallbacks at the start of the loading, success and failure callbacks.

I considered keeping the anonymous Runnable and having it compare a stored state before it acts. That works, but it adds a second piece of state that every callback must keep correct, and it leaves useless work in the queue. Removing the Runnable expresses the rule directly. I also do not want to drop the delay itself, because the row deliberately keeps its zero width until the end view appears, and nothing here suggests that this is unwanted.

Calling onPagingLoadEnd twice in quick succession needs a decision. Today each call queues its own Runnable, so the end view appears 100 ms after the first call. I remove the queued one before posting again, which means that the delay restarts from the last call. The final state is the same, and there is never more than one pending Runnable.

The failure callback has a separate gap, which the cancellation would make worse. onPagingLoadFail never touches the width. After onPagingLoadSuccess the width is 0, so a failure that follows without a loading callback in between makes errorView visible inside a row with no width. Today a failure during the pending end at least gets its width from the stale Runnable, although the wrong view is then shown. Once that Runnable is removed, the failure callback must widen the row itself.

For that I choose WRAP_CONTENT, because it is the width that a failure has today after an ordinary loading callback. I apply it only when the current width is 0. If the end view has been shown, the width is MATCH_PARENT, and a failure at that point keeps MATCH_PARENT as it does now. If layoutParams is still null, the comparison with 0 is false and nothing is written, which fits the safe calls used for the other width writes.

The error click listener is the third weakness. setOnErrorClickListener looks up errorView and calls setOnClickListener on the result with a safe call. Before the first failure the error view has not been inflated, so the lookup returns null and the listener disappears without a trace. BeforePagingAdapter does use both onPagingLoadFail and setOnErrorClickListener, probably in that order, but a holder should not require its callers to know when a stub is inflated. I store the listener and attach it when the error view is created, while an error view that already exists still gets it immediately.

One detail matters in that attachment. On Android, setOnClickListener makes a view clickable even when its argument is null. If I always passed the stored value on inflation, an error view for which nobody has set a listener would become clickable and start to consume touches. I therefore attach the listener on inflation only when it is not null. Passing null after inflation still reaches the existing view, so clearing a listener works as before.

The last gap concerns the layouts that subclasses can swap. The inflation code and the visibility code look up the three status views as LinearLayout, although they use only visibility, id and setOnClickListener, which all belong to View. A subclass that returns a layout with a FrameLayout root from configPagingStatusError gets a ClassCastException when that view is looked up again as a LinearLayout. Looking the views up as View removes this restriction, and the LinearLayout import is then no longer needed.

These repairs touch code that is written out three times. The loading, end and error versions of the inflation function differ only in the view id, the stub id and the layout, and the three callbacks repeat the same show and hide calls. I would rather move this into one showStatus function and one inflateStatusView function than correct every copy. The set of hidden views then cannot differ between states, and the Lottie pause has one place, still guarded by the check for the default loading layout. Starting the animation stays in the loading callback, since only that state needs it.

This has a small consequence for subclasses. configPagingStatusEnd and configPagingStatusError are now called each time their state is shown, not only when the stub is inflated, but the returned layout is still used only for the first inflation. VideoPagingStatusView overrides all three config methods and calls super in them, so the extra calls should be harmless there. The names, parameters and return types of the public methods stay as they are, and BeforePagingStatusView can still call super.onPagingLoadEnd.

I leave onPagingLoadInit empty. It does not change the row today, and if it removed the pending Runnable, the row would stay at zero width with nothing due to widen it. A success after an end does now cancel the end view, even within the 100 ms. Outside that window a success already hides the end row by setting the width to 0, so this makes the result independent of timing. It still has to be checked that no adapter sends both callbacks for the last page in that order.

Tests should drive a holder with layoutParams assigned and control the main looper's clock. End followed by loading at 40 ms must still show only loadingView after 100 ms, and the same sequence with success must leave the width at 0. Success followed by failure must give WRAP_CONTENT and a visible errorView, while failure after a displayed end must keep MATCH_PARENT. A listener set before the first failure must fire on a click, and an error view without a listener must not become clickable. Finally, a subclass whose error layout has a FrameLayout root must pass through all the states without an exception.

@@ -2,7 +2,8 @@
  * Status row for a paged list that switches between loading, end and error views inside one
  * layout. Each view sits behind a ViewStub and is inflated only when its state first occurs, using
  * a layout that subclasses can swap through the config methods. Each PagingStatusListener callback
- * shows one view, hides the others and resizes the row.
+ * shows one view, hides the others and resizes the row. A later loading, success or error callback
+ * cancels an end view that is still waiting to appear.
  */
 package com.syroria.lib_support.paging
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.widget.LinearLayout
 
 import com.syroria.lib_support.R
 import com.syroria.lib_widget.image.LottieImageView
@@ -20,7 +20,7 @@
 
 /**
  * The layout is inflated with no parent, so its layoutParams can be null until a parent assigns
- * them; the width writes therefore use safe calls.
+ * them; the width reads and writes therefore use safe calls.
  */
 @SuppressLint("InflateParams")
 open class PagingStatusViewHolder(context: Context) : BaseViewHolder(context.getSystemService(
@@ -29,12 +29,21 @@
             null)
 }), PagingStatusListener {
 
+    // Kept so that a listener set before the error view exists is attached on inflation.
+    private var errorClickListener: View.OnClickListener? = null
+
+    // Posted with a delay by onPagingLoadEnd; the loading, success and error callbacks remove it.
+    private val showEndView = Runnable {
+        itemView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        showStatus(R.id.endView, R.id.endViewSub, configPagingStatusEnd())
+    }
+
     override fun onPagingLoadInit() {}
     override fun onPagingLoadLoading() {
+        itemView?.removeCallbacks(showEndView)
         // Widens the row back from the zero width set on success.
         itemView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        inflateLoadingView()
-        itemView?.findViewById<LinearLayout>(R.id.loadingView)?.visibility = View.VISIBLE
+        showStatus(R.id.loadingView, R.id.loadingViewSub, configPagingStatusLoading())
         // The Lottie calls run only for the default loading layout, since an overridden layout may
         // not contain a loadingIv.
         if (configPagingStatusLoading() == R.layout.support_paging_status_loading) {
@@ -42,47 +51,39 @@
             itemView?.findViewById<LottieImageView>(R.id.loadingIv)?.setLoop(true)
             itemView?.findViewById<LottieImageView>(R.id.loadingIv)?.playAnimation()
         }
-        itemView?.findViewById<LinearLayout>(R.id.endView)?.visibility = View.GONE
-        itemView?.findViewById<LinearLayout>(R.id.errorView)?.visibility = View.GONE
     }
 
     override fun onBindViewHolder(model: Any?, position: Int) {}
 
     override fun onPagingLoadSuccess() {
-        // Zero width hides the row while a page is shown; the next loading or end callback widens
-        // it again.
+        itemView?.removeCallbacks(showEndView)
+        // Zero width hides the row while a page is shown; the next loading, end or error callback
+        // widens it again.
         itemView?.layoutParams?.width = 0
     }
 
     override fun onPagingLoadEnd() {
         itemView?.layoutParams?.width = 0
-        // The end view appears after 100 ms, and the row keeps its zero width until then.
-        itemView?.postDelayed(Runnable {
-            itemView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            inflateEndView()
-            itemView.findViewById<LinearLayout>(R.id.endView)?.visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.loadingView)?.visibility = View.GONE
-            if (configPagingStatusLoading() == R.layout.support_paging_status_loading) {
-                itemView.findViewById<LottieImageView>(R.id.loadingIv)?.pauseAnim()
-            }
-            itemView.findViewById<LinearLayout>(R.id.errorView)?.visibility = View.GONE
-        }, 100)
+        // The end view appears after 100 ms unless another state comes first, and the row keeps its
+        // zero width until then. Removing the old callback leaves at most one pending.
+        itemView?.removeCallbacks(showEndView)
+        itemView?.postDelayed(showEndView, 100)
     }
 
     override fun onPagingLoadFail(msg: String?) {
-        inflateErrorView()
-        itemView?.findViewById<LinearLayout>(R.id.errorView)?.visibility = View.VISIBLE
-        itemView?.findViewById<LinearLayout>(R.id.loadingView)?.visibility = View.GONE
-        if (configPagingStatusLoading() == R.layout.support_paging_status_loading) {
-            itemView?.findViewById<LottieImageView>(R.id.loadingIv)?.pauseAnim()
+        itemView?.removeCallbacks(showEndView)
+        // The width is zero after a success or while the end view is pending; other widths stay.
+        if (itemView?.layoutParams?.width == 0) {
+            itemView?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        itemView?.findViewById<LinearLayout>(R.id.endView)?.visibility = View.GONE
+        showStatus(R.id.errorView, R.id.errorViewSub, configPagingStatusError())
     }
 
     // Before onPagingLoadFail has inflated the error view, the errorView lookup returns null and
-    // the listener is not set.
+    // the stored listener is attached on inflation instead.
     fun setOnErrorClickListener(listener: View.OnClickListener?) {
-        itemView?.findViewById<LinearLayout>(R.id.errorView)?.setOnClickListener(listener)
+        errorClickListener = listener
+        itemView?.findViewById<View>(R.id.errorView)?.setOnClickListener(listener)
     }
 
     /**
@@ -107,31 +108,30 @@
         return R.layout.support_paging_status_error
     }
 
-    // Inflates the stub only once; the inflated view takes over the target id
-    private fun inflateLoadingView() {
-        if (itemView?.findViewById<LinearLayout>(R.id.loadingView) == null) {
-            // The layout must be set before inflate(); the stub is replaced on inflation, so its
-            // lookup would then return null.
-            itemView?.findViewById<ViewStub>(R.id.loadingViewSub)?.setLayoutResource(configPagingStatusLoading())
-            val inflate = itemView?.findViewById<ViewStub>(R.id.loadingViewSub)?.inflate()
-            inflate?.id = R.id.loadingView
+    // Shows one status view and hides the other two. The lookups use View, so a swapped layout may
+    // have any root.
+    private fun showStatus(viewId: Int, stubId: Int, layoutId: Int) {
+        inflateStatusView(viewId, stubId, layoutId)
+        for (id in intArrayOf(R.id.loadingView, R.id.endView, R.id.errorView)) {
+            itemView?.findViewById<View>(id)?.visibility = if (id == viewId) View.VISIBLE else View.GONE
+        }
+        if (viewId != R.id.loadingView && configPagingStatusLoading() == R.layout.support_paging_status_loading) {
+            itemView?.findViewById<LottieImageView>(R.id.loadingIv)?.pauseAnim()
         }
     }
 
-    // Same one-time pattern, using the end stub and configPagingStatusEnd.
-    private fun inflateEndView() {
-        if (itemView?.findViewById<LinearLayout>(R.id.endView) == null) {
-            itemView?.findViewById<ViewStub>(R.id.endViewSub)?.setLayoutResource(configPagingStatusEnd())
-            val inflate = itemView?.findViewById<ViewStub>(R.id.endViewSub)?.inflate()
-            inflate?.id = R.id.endView
-        }
-    }
-
-    private fun inflateErrorView() {
-        if (itemView?.findViewById<LinearLayout>(R.id.errorView) == null) {
-            itemView?.findViewById<ViewStub>(R.id.errorViewSub)?.setLayoutResource(configPagingStatusError())
-            val inflate = itemView?.findViewById<ViewStub>(R.id.errorViewSub)?.inflate()
-            inflate?.id = R.id.errorView
+    // Inflates the stub only once; the inflated view takes over the target id
+    private fun inflateStatusView(viewId: Int, stubId: Int, layoutId: Int) {
+        if (itemView?.findViewById<View>(viewId) == null) {
+            // The layout must be set before inflate(); the stub is replaced on inflation, so its
+            // lookup would then return null.
+            itemView?.findViewById<ViewStub>(stubId)?.setLayoutResource(layoutId)
+            val inflate = itemView?.findViewById<ViewStub>(stubId)?.inflate()
+            inflate?.id = viewId
+            // Setting even a null listener would make the view clickable, so null is skipped.
+            if (viewId == R.id.errorView && errorClickListener != null) {
+                inflate?.setOnClickListener(errorClickListener)
+            }
         }
     }
 }
